The line grid cannot mark where the origin is. The x = 0 and y = 0 lines are drawn like any other coarse line, in the top-level color. That makes the origin hard to find on a large or zoomed diagram. Users should be able to choose a color that picks out the two origin lines. By default there is no such color, and the grid looks exactly as it does today.

Today draw picks a super level, then calls drawSubgrid once per level, passing the loop index as the level. drawSubgrid selects that level's color and draws every row and column whose index is not a multiple of the cell count. The top level draws all its lines. The origin lines have index 0 at every level, so they are skipped below the top level and drawn only by the top level, in that level's color (index 2 with the default colors). Nothing sets them apart from the other coarse lines around them, so on a big drawing the origin cannot be found.

I want an optional origin color, kept on the grid instance with a getter and setter. When it is null, which is the default, draw behaves exactly as before, so the existing `new TSLineGrid()` call gets the same output. When it is set, draw calls a new protected drawOrigin after the subgrid loop and before the old clip is restored. The origin lines are then painted on top of the top-level line at the same position and are still confined to the bound rectangle. I considered folding this into drawSubgrid as a special case for index 0. But that method runs once per level, and its drawing depends on the dropout threshold and the super-level color switch. A single pass at the end is simpler and does not depend on zoom, and subclasses can override it. I keep the color in a field rather than in the preference data because the preference tailor is shared code and would need a new key. It can move there later if the setting has to be saved.

drawOrigin draws the vertical line only when the rectangle's left is at most 0 and its right is at least 0. It draws the horizontal line only when bottom is at most 0 and top is at least 0. This matches drawSubgrid, which reads bottom as the lower world y, since its row indices run up from getBottom() to getTop(). The line endpoints use the same device conversions as drawSubgrid, so the axes span the whole rectangle like the other grid lines. An origin line on the very edge of the rectangle is still drawn, because the comparisons are inclusive. The color set by drawOrigin stays on the graphics after draw returns. That matches current behavior, where the last color chosen by selectColor also stays.

Take a bound rectangle with left -100, right 300, bottom -50 and top 200, and an origin color set. Today the line at world x = 0 appears in the top-level color. With the new setting it is repainted in the origin color from yToDevice(-50) to yToDevice(200), and likewise for y = 0 from xToDevice(-100) to xToDevice(300). For a rectangle with left 10 and right 300, the vertical origin line is not drawn, because 0 lies outside the x range. The horizontal one is still drawn when 0 lies between bottom and top.

A test should check that no extra lines are drawn and the color sequence is unchanged when the origin color is null. It should check that both axes are drawn last, in the origin color, when 0 lies inside the rectangle. And it should check that each axis is left out when 0 is outside its range.

@@ -138,6 +138,41 @@
     // for coarser levels.
     return new TSEColor[]{ new TSEColor(0xcc, 0xff, 0xff),
         new TSEColor(0x99, 0xcc, 0xcc), new TSEColor(0x66, 0x99, 0x99) };
+  }
+
+  // Color of the x = 0 and y = 0 lines. null means the origin is not highlighted.
+  private TSEColor originColor;
+
+  /**
+   * Gets the color used to highlight the origin lines, or null if they are not highlighted.
+   */
+  public TSEColor getOriginColor() {
+    return originColor;
+  }
+
+  /**
+   * Sets the color used to highlight the origin lines. null turns the highlighting off.
+   */
+  public void setOriginColor(TSEColor color) {
+    originColor = color;
+  }
+
+  /**
+   * Draws the x = 0 and y = 0 lines in the origin color when they cross the bound rectangle.
+   */
+  protected void drawOrigin(TSEGraphics g, TSConstRect boundRect) {
+    TSTransform transform = g.getTSTransform();
+    g.setColor( originColor );
+    if( boundRect.getLeft() <= 0 && boundRect.getRight() >= 0 ) {
+      int x = transform.xToDevice(0.0);
+      g.drawLine( x, transform.yToDevice(boundRect.getBottom()),
+                  x, transform.yToDevice(boundRect.getTop()) );
+    }
+    if( boundRect.getBottom() <= 0 && boundRect.getTop() >= 0 ) {
+      int y = transform.yToDevice(0.0);
+      g.drawLine( transform.xToDevice(boundRect.getLeft()), y,
+                  transform.xToDevice(boundRect.getRight()), y );
+    }
   }
 
   /**
@@ -306,6 +341,10 @@
       spacingX *= tailor.getCellsPerSubgrid();
       spacingY *= tailor.getCellsPerSubgrid();
     }
+    // The origin lines are drawn last so they lie on top of the subgrids, inside the clip.
+    if( originColor != null ) {
+      drawOrigin( g, boundRect );
+    }
     // Restores the caller's clip so later painting is not confined to the grid bounds.
     g.setClip( oldClip );
   }
